A column's width is sized to its widest child, but that measurement ignores the children's horizontal margins. A child with left or right margins therefore ends up clipped by the column it sits in. Callers need a way to ask for the widest child including those margins, without changing today's default result.

The column layout code sizes each column by setting its width to `maxChildWidth(columnView)`. That method measures every child with UNSPECIFIED specs and keeps the largest `getMeasuredWidth()`. A measured width covers only the view itself, not the space its margins claim in the parent. So a child with 8-pixel margins on each side of a 120-pixel body needs 136 pixels, while the method reports 120. The column is then 16 pixels too narrow and the child's right edge is cut off.

Simply adding margins inside the existing method would change the width every current caller gets, and both column layout paths rely on it today. I'd rather keep `maxChildWidth(ViewGroup)` returning exactly what it returns now and add a two-argument form with an `includeHorizontalMargins` switch. The one-argument form delegates with `false`, so its behaviour, including the Integer.MIN_VALUE result for an empty group, stays identical. Callers that lay out children with margins can opt in explicitly.

Margins only exist on layout params that are `ViewGroup.MarginLayoutParams`. I check that with instanceof and leave other children at their bare measured width, so a plain `ViewGroup.LayoutParams` child behaves exactly as before. `ViewGroup` is already imported, so the nested type needs no new import. `leftMargin` and `rightMargin` are the resolved values that RelativeLayout uses when placing children, so summing them matches the space actually consumed. The empty-group case is untouched: the loop never runs and the result is still Integer.MIN_VALUE in both forms.

Take children of 40, 120 and 80 pixels where the 120-pixel child has 8-pixel margins on each side. Today, and with the flag off, the result is 120. With the flag on it is 136. If the 80-pixel child instead had 30-pixel margins on each side, the flag-on result would be 140. This shows the widest footprint, not the widest body, wins. A test should pin down both of these cases, the unchanged result with the flag off, children without margin params, and the empty group.

@@ -41,15 +41,30 @@
   /**
    * Measures every child with UNSPECIFIED specs, so the 0 sizes are ignored and each child reports
    * its natural width; this overwrites the children's measured sizes. With no children the result
-   * is Integer.MIN_VALUE, not 0. Example: children of 40, 120 and 80 pixels give 120.
+   * is Integer.MIN_VALUE, not 0. Example: children of 40, 120 and 80 pixels give 120. Horizontal
+   * margins are not counted.
    */
   public static int maxChildWidth(ViewGroup view) {
+    return maxChildWidth(view, false);
+  }
+
+  /**
+   * Same measurement as maxChildWidth(ViewGroup), but when includeHorizontalMargins is true each
+   * child whose layout params carry margins counts its left and right margins on top of its
+   * measured width. Example: a 120-pixel child with 8-pixel margins on both sides counts as 136.
+   */
+  public static int maxChildWidth(ViewGroup view, boolean includeHorizontalMargins) {
     int max = Integer.MIN_VALUE;
     for (int i = 0; i < view.getChildCount(); i++) {
       View child = view.getChildAt(i);
       child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       int childWidth = child.getMeasuredWidth();
+      if (includeHorizontalMargins
+          && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        childWidth += margins.leftMargin + margins.rightMargin;
+      }
       if (max < childWidth) {
         max = childWidth;
       }
